The artwork manager always opens on the first tab ("全部作品"), and nothing outside it can switch tabs. A screen that wants to show, say, artworks awaiting review or those that failed review has to open the manager and leave the user to find the right tab. It should be possible to open the manager directly on the tab for a given artwork type ("0" to "5"), and to switch an already shown manager to such a tab. Existing callers that pass only is_removed must keep getting exactly today's behaviour.

Today the fragment takes a single argument, is_removed, through newInstance. createView inflates the layout, reads that argument, and builds six ArtManageFragment pages, one for each type "0" to "5". Each page is paired with a hard-coded Chinese title in six nearly identical lines. The adapter goes on the ViewPager and the TabLayout is set up from it. The pager is never told which page to show, so it starts at item 0. No public method lets an owner change the page later. The type strings live only inside those six calls, so nothing could turn "4" into a tab position even if it wanted to.

The root cause is that the title-to-type mapping exists only as repeated code, not as data. My first step is to pull the titles and the types into two parallel static arrays and build the page list in a loop. The arrays keep the same order and values, so the tabs and their titles stay exactly as they are. With the mapping held as data, a small helper can find the index of a type. It returns -1 for an empty or unknown type and the position otherwise.

For opening on a chosen tab, I add a second factory that takes is_removed plus an initial type. It stores the type in the arguments under its own key. The existing one-argument newInstance delegates to it with null, so existing callers get the same is_removed entry as before, and getString on the new key yields null for them. I prefer an extra factory over a setter called after construction. Arguments survive fragment recreation, and a field set after construction would not. That is also why the value goes into the Bundle at all.

In createView, after setupWithViewPager, I read the initial type, remove the key from the arguments, and then select its tab. Removing it matters. If the view is rebuilt later, for example when the fragment comes back from the back stack, the ViewPager probably restores its own saved current item. Reapplying the initial type every time would fight that and throw the user back to the requested tab. Treating the argument as a one-time request avoids this. The Bundle's contents can still be changed after the fragment is added. Only setArguments itself is restricted.

For switching tabs later, a public selectType(String) uses the same lookup and calls setCurrentItem with smoothScroll false. It returns whether it changed anything. It returns false, and changes nothing, for an unknown or empty type, and also before the view exists. The bound ViewPager field is still null then, because ButterKnife only fills it inside createView. createView calls this same method for the initial type, so both paths share one rule.

Two examples. Under the present lines, newInstance("1") shows the pager on position 0, "全部作品". Under the new lines it does the same: the initial type is null, indexOfType returns -1, selectType returns false, and the pager stays at 0. With newInstance("0", "4"), the pages are built identically, indexOfType("4") returns 4, and the pager opens on "待审核". A later call of selectType("5") moves to "审核未通过" and returns true, while selectType("9") returns false and leaves the tab alone.

On edge cases, setCurrentItem before the first layout is fine for ViewPager, since it remembers the item and lays out accordingly. Selecting index 0 when it is already current is a no-op. Types are compared with equals, so " 4" or "04" do not match. I accept that because the types are the same fixed strings passed to ArtManageFragment. The comment that getArguments() can be null still holds, and the new read of the initial type relies on the same assumption as the is_removed read. I leave that as it is rather than mixing a separate concern into this work.

Other places need care too. The class header comment describes newInstance as taking only is_removed, so it must mention the optional initial tab. The comment on the Pair list says the list order fixes the tab order; that now comes from the arrays, so the comment moves to them. The Pairs become typed Pair<String, Fragment> instead of raw ones, which removes the unchecked warning without changing what the adapter receives. One new import, android.text.TextUtils, is needed for the empty check. The generated ViewBinding only touches the two bound views by id, so it is unaffected.

A test should cover several things. The one-argument factory must still start on position 0 with the six titles in the current order. The two-argument factory with "4" must start on position 4. An unknown type must leave position 0 and return false. After the view is recreated with a different saved item, the pager must keep the restored item rather than jumping back to the initial type. selectType before createView must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts six ArtManageFragment tabs in a ViewPager linked to a TabLayout, each tab filtering the
  * user's artworks by a different type from "0" to "5". The is_removed argument given to
- * newInstance is read back in createView and passed unchanged to every tab. Pages are added
- * through the child fragment manager, so they belong to this fragment.
+ * newInstance is read back in createView and passed unchanged to every tab. An optional initial
+ * type opens the pager on that type's tab once; selectType switches tabs afterwards. Pages are
+ * added through the child fragment manager, so they belong to this fragment.
  */
 package com.syrovio.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     ViewPager mViewpagerArtManager;
     private List<Pair<String,Fragment>> tabFragments;
 
+    // Tab titles and the artwork type each tab filters by, index for index; the order of these
+    // arrays fixes the order of the tabs.
+    private static final String[] TAB_TITLES = {"全部作品", "出售中", "待出售", "已出售", "待审核", "审核未通过"};
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3", "4", "5"};
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     @Override
     protected void loadData() {}
 
@@ -44,9 +52,18 @@
     }
 
     public static ArtManagerFragment newInstance(String is_removed) {
+        return newInstance(is_removed, null);
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the tab whose type equals initialType
+     * ("0" to "5"). A null, empty or unknown type leaves the first tab selected.
+     */
+    public static ArtManagerFragment newInstance(String is_removed, String initialType) {
         ArtManagerFragment fragment = new ArtManagerFragment();
         Bundle args = new Bundle();
         args.putString("is_removed", is_removed);
+        args.putString(ARG_INITIAL_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,19 +76,44 @@
         // line throws.
         String is_removed = getArguments().getString("is_removed");
 
-        // Each Pair holds a title string first and a page fragment second; the order of the list
-        // fixes the order of the tabs.
+        // Each Pair holds a title string first and a page fragment second.
         tabFragments = new ArrayList<>();
-        tabFragments.add(new Pair("全部作品", ArtManageFragment.newInstance("0", is_removed)));
-        tabFragments.add(new Pair("出售中", ArtManageFragment.newInstance("1", is_removed)));
-        tabFragments.add(new Pair("待出售", ArtManageFragment.newInstance("2", is_removed)));
-        tabFragments.add(new Pair("已出售", ArtManageFragment.newInstance("3", is_removed)));
-        tabFragments.add(new Pair("待审核", ArtManageFragment.newInstance("4", is_removed)));
-        tabFragments.add(new Pair("审核未通过", ArtManageFragment.newInstance("5", is_removed)));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabFragments.add(new Pair<String, Fragment>(TAB_TITLES[i], ArtManageFragment.newInstance(TAB_TYPES[i], is_removed)));
+        }
         mViewpagerArtManager.setAdapter(new ViewpageFragmentAdapter(getChildFragmentManager(), tabFragments));
         // setupWithViewPager builds its tabs from the adapter already set on the pager.
         mTabArtManager.setupWithViewPager(mViewpagerArtManager);
+        // The initial type is applied only once, so a rebuilt view keeps the tab the pager restores.
+        String initialType = getArguments().getString(ARG_INITIAL_TYPE);
+        getArguments().remove(ARG_INITIAL_TYPE);
+        selectType(initialType);
         return contentView;
     }
 
+    /**
+     * Switches the pager to the tab for the given artwork type ("0" to "5"). Returns false and
+     * keeps the current tab if the type is unknown or the view has not been created yet.
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0 || mViewpagerArtManager == null) {
+            return false;
+        }
+        mViewpagerArtManager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private static int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
